The city map tests only check the mode button and the camera button from one side. The mode button is clicked once, so nothing checks that a second click lands on the combined "快速路 + 地面" mode that the hint promises. The camera button is checked only at zoom level 5, so nothing pins the "above four" boundary: it should be hidden at level 4, and hidden again when the user zooms back out. Please add cases that cover the second mode click and the level-four boundary in both directions, so a regression on either side is caught.

The mode test loads the map, clicks btn_Refresh once and asserts that the button reads "地面道路" and that tv_mode_change reads "点击切换  快速路 + 地面". Its own comment says the hint names the mode the next click gives. That is a promise about a second click, and no test follows it up. A mode cycle that skips the combined mode, or sticks on ground roads, would pass the whole suite today.

The camera test reports zoom "5", runs the looper and asserts that btn_camera is VISIBLE. Its comment states the rule: the button appears only at a zoom level above four. Only the passing side of that rule is exercised. If the check slipped to "four or above", or if the view were shown once and never hidden again, every present assertion would still hold. A strict comparison is easy to get wrong by one, so the boundary is worth pinning.

For the mode button I add a separate test instead of more clicks at the end of the existing one. The existing test goes on to acknowledge steps 101 to 107 and polls the ground feed. Clicking again in the middle of that would tangle two concerns and might disturb the feed assertions. The new test calls loadMap, clicks twice and then asserts two things. btn_Refresh must read "快速路 + 地面", the mode the first hint named. tv_mode_change must no longer read "点击切换  快速路 + 地面", because a hint that names the mode you are already in would be wrong. I do not assert the exact new hint text, since nothing in the page's visible behaviour here fixes what the third mode in the cycle is. Asserting only the inequality keeps the case honest.

For the camera button I add a test that walks across the boundary: zoom 4, then 5, then 4 again. At the first 4 the button must not be VISIBLE. At 5 it must be VISIBLE, which matches the existing test. At the second 4 it must be hidden again. The first step checks the strict comparison. The last step checks that the page actively hides the button on the way out and does not just leave it as it was. I use "not VISIBLE" rather than GONE or INVISIBLE, because either way the user sees no button, and the rule in the comment is only about appearing.

Each zoom report has to be followed by idle(), because the existing test already does that before reading the visibility. Three pairs of returnZoom and idle in one test, plus the pair in the old test, is repetitive. I move the pair into a small private helper, zoomTo, and use it in both camera tests. The old test keeps the same calls in the same order, just through the helper, so nothing it checks is loosened.

The visibility and hint checks need assertNotEquals. JUnit 4 provides it in org.junit.Assert next to the assertEquals already imported, so one static import line is needed. Writing assertTrue(a != b) would work for the visibility ints but not for the hint, where != on two Strings compares references rather than text, and it would give a worse failure message and would not match how the file states its expectations.

Here are two examples. Under the present tests, a page that shows btn_camera for zoom "4" passes, because only "5" is ever reported. Under the new test, the first zoomTo("4") meets a VISIBLE button and assertNotEquals fails. Likewise, a mode button whose second click leaves it reading "地面道路" passes today. Under the new test, assertEquals("快速路 + 地面", …) fails on it.

Nothing else needs to move. loadMap, facade, page and the Scripts shadow are used exactly as the other tests use them. The camera layer script assertion stays as it is. The new mode test does not acknowledge the 101 to 107 chain, because it checks only the button and hint text, which the first test shows are set directly by the click.

@@ -9,6 +9,7 @@
 package com.prinodex.shanghailuzheng.traffic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,14 +94,43 @@
     }
 
     @Test
+    public void secondModeClickGivesExpresswayAndGround() {
+        loadMap();
+        View mode = root.findViewById(R.id.btn_Refresh);
+        mode.performClick();
+        // The hint after the first click names the combined mode, so the second click must give it.
+        mode.performClick();
+        assertEquals("快速路 + 地面", text(root, R.id.btn_Refresh));
+        // The hint now names the mode after that one, never the mode already shown.
+        assertNotEquals("点击切换  快速路 + 地面", text(root, R.id.tv_mode_change));
+    }
+
+    /** Reports a zoom level as the page script would, then runs the posted visibility change. */
+    private void zoomTo(String level) {
+        js.returnZoom(level);
+        idle();
+    }
+
+    @Test
     public void cameraButtonsShowAboveLevelFourAndToggleTheLayer() {
         // The camera button appears only at a zoom level above four, so 5 is the lowest value that
         // shows it.
-        js.returnZoom("5");
-        idle();
+        zoomTo("5");
         assertEquals(View.VISIBLE, root.findViewById(R.id.btn_camera).getVisibility());
         root.findViewById(R.id.btn_camera).performClick();
         assertTrue(loaded("javascript:window.happy.showMapLayer('Sxj_Expr',4)"));
+    }
+
+    @Test
+    public void cameraButtonStaysHiddenAtLevelFourAndHidesAgain() {
+        // Four is not above four, so the button must not show there.
+        zoomTo("4");
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.btn_camera).getVisibility());
+        zoomTo("5");
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btn_camera).getVisibility());
+        // Zooming back out to four has to take the button away again.
+        zoomTo("4");
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.btn_camera).getVisibility());
     }
 
     /**
